The storage blocks built on the shared container base (filing cabinet, fridge, barrel, locker, toolchest and the rest) cannot be read by a redstone comparator. A comparator placed against one always outputs nothing, however full the block is. Players expect any item-holding block to report its fullness like a vanilla chest or barrel, and they build sorters and storage indicators around that. Every block on this base whose block entity holds items should give a comparator signal that scales with its contents. That signal should update when the contents change and when the block is broken.

The base class gives each subclass a horizontal facing, a block entity from the factory it was built with, a menu on use, and spilling of contents when the block is replaced. The `onRemove` override already treats the block entity as a `Container` when it is one, and hands it to `Containers.dropContents`. So the class knows its blocks may hold items. It never tells the redstone system about them. It overrides neither `hasAnalogOutputSignal` nor `getAnalogOutputSignal`, so the defaults apply: no analog signal, and a comparator reads 0.

Take an example. A stallium barrel with one slot filled and a comparator behind it gives 0 under the present lines. A completely full one also gives 0. Under the new lines the empty barrel still gives 0, the full one gives 15, and anything in between gives a value that rises with fullness. The same happens for every subclass whose block entity is a `Container`.

The base class is the right place for this. The eight blocks on it differ only in sound and block-entity factory, and the drop logic already lives here for the same reason. Putting the overrides into each subclass would copy the same dozen lines eight times, and they would drift apart.

For the value I use `AbstractContainerMenu.getRedstoneSignalFromContainer`. It takes a `Container`, which is exactly what the `onRemove` check already yields, and it is the fullness calculation the game uses for its own containers. Players therefore see the same numbers they know from chests and barrels. Writing my own slot loop would risk small differences in how partial stacks and per-item stack limits are weighed, for no benefit. The lookup follows the pattern the class already uses: `world.getBlockEntity(pos) instanceof Container container`, and 0 when the entity is something else. That covers a subclass whose block entity holds no items, which simply reads 0 as it does today.

`hasAnalogOutputSignal` only receives the block state, not the entity. Returning true for every block on this base is the simple choice. The cost for a non-container subclass is that a comparator queries it and gets 0, which is what it gets now. Adding a constructor flag to switch this per subclass would change how the subclasses are built, and the gain is nothing.

The signal also has to refresh. When items go in or out, the block entity is probably marked changed with `setChanged`, which notifies comparators for blocks that report an analog signal. That path starts working once `hasAnalogOutputSignal` returns true. It still has to be checked that each subclass's block entity marks itself changed on slot edits. Removal is the other case. `onRemove` empties the container into the world before `super.onRemove` clears the block entity, so the contents drop to nothing mid-removal. I add `world.updateNeighbourForOutputSignal(pos, this)` right after the drop, inside the same condition, so comparators re-evaluate at that point. This needs braces around the condition's body, and I update the comment above it so it still matches. Facing-only state changes still skip both the drop and the notification, because the block-identity check stays as it is.

Two more changes go with this. `AbstractContainerMenu` needs an import, which sits between the player and item-context imports in the existing order. The class Javadoc currently mentions only facing, the factory and spilling, so I add a sentence saying that item-holding block entities drive a comparator. Nothing else moves. Constructor, placement facing, menu opening and the drop condition all behave as before, and the subclass declarations compile unchanged.

A test should pin down four things. An empty container block reads 0 through a comparator. A fully stocked one reads 15. Taking a single item out lowers the reading. Breaking the block drops its contents and leaves an adjacent comparator at 0. A subclass whose block entity is not a `Container` should also be checked to read 0 and not fail.

@@ -9,6 +9,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,7 +25,8 @@
 
 /**
  * Base for blocks that have a horizontal facing and a block entity built by the given factory.
- * Contents spill out when the block is replaced.
+ * Contents spill out when the block is replaced. When the block entity is a Container, comparators
+ * read how full it is.
  */
 public abstract class OthertimeContainerBlock extends Block implements EntityBlock {
 	private final BiFunction<BlockPos, BlockState, BlockEntity> blockEntity;
@@ -52,6 +54,20 @@
 	}
 
 	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Every subclass reports a signal; those whose block entity holds no items simply read 0.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Fullness of the container scaled to a comparator signal: empty reads 0, full reads 15.
+		if (world.getBlockEntity(pos) instanceof Container container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		return 0;
+	}
+
+	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The menu opens only on the server. SUCCESS is still returned on the client, so the hand
 		// swings. Without a MenuProvider no menu opens.
@@ -63,9 +79,12 @@
 	@Override
 	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// State-only changes such as facing drop nothing. This runs before super, which removes
-		// the block entity.
-		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof Container container)
+		// the block entity. Dropping empties the container, so comparators reading it are told to
+		// re-evaluate.
+		if (state.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof Container container) {
 			Containers.dropContents(world, pos, container);
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
 		super.onRemove(state, world, pos, newState, isMoving);
 	}
 }
